The driver settings DAO handles the optional CRM columns in several separate places that repeat one another. The 25-column read list copies all 22 base names by hand, so the two lists can drift apart. The "does the table have CRM columns" test is written out more than once, and the mapper checks the survey database rather than the cursor it is reading. The "clear CRM fields" defaults are also spelled out twice. I want the CRM handling kept in one consistent form, with the same results for callers.

The class reads and writes PVODriverData as if it held a single row. The CRM username, password and environment columns are optional, because older schemas lack them. Several separate pieces of code deal with that, and each restates the same facts in its own way.

The first is the column lists. ALLCOLUMNS holds the 22 base names in the order of the COLUMN_ constants 0 to 21. ALLCOLUMNS_WITHCRM repeats those 22 names one by one and then appends COLUMNNAME_CRMUSERNAME, COLUMNNAME_CRMPASSWORD and COLUMNNAME_CRMENVIRONMENT. The javadoc on the second array already says it is "the same order as ALLCOLUMNS" with three names appended. Nothing enforces that. If someone adds a base column to one literal and forgets the other, positions 22 to 24 in the CRM cursor shift, and createPVODriverFromCursor reads the wrong values with no error. I want ALLCOLUMNS_WITHCRM built from ALLCOLUMNS plus the three CRM names, so the prefix cannot diverge.

The second is the existence check. getAllColumns calls BaseDao.columnExists(db, TABLENAME, COLUMNNAME_CRMUSERNAME). getPVODriverValues(db, driver) makes the same call, negated. createPVODriverFromCursor makes it a third time, against MMDatabaseHelper.getSurveyDb(), because it has no database parameter. The username column standing in for all three is a rule that should be written once. A small private hasCrmColumns(db) carries the rule and its comment. getAllColumns and the write-side overload then both use it.

The third copy is the odd one. The mapper's job is to read positions 22 to 24 when they exist in the cursor. It asks a possibly different database whether the column exists in the table, when the cursor itself already knows how many columns it has. The cursor was produced from getAllColumns(db), so it has 25 columns exactly when ALLCOLUMNS_WITHCRM was used, and 22 otherwise. Testing cursor.getColumnCount() > COLUMN_CRMENVIRONMENT states the real precondition directly. That is that index 24 is readable. It also removes the only use of MMDatabaseHelper in the class, so that import goes.

I considered the other option the code suggests. That is to keep one existence check in getPVODriver and pass a boolean into createPVODriverFromCursor. It works, but it threads a flag through a signature only to restate something the cursor already carries. It also keeps two facts that must agree: the flag and the column list chosen. The column count cannot disagree with the cursor. I prefer that, and it leaves the mapper's signature and its call in getPVODriver as they are.

The fourth duplication is the CRM defaults. The packer branch of getPVODriver sets username "", password "" and environment 0. The catch in createPVODriverFromCursor sets the same three values. A comment in the packer branch even points at the mapper to say the two must match. A private clearCrmSettings(driver) holding those three setters makes the match structural, and that comment shrinks to a reference.

Building the array needs a helper. Java has no array concatenation literal. A private static appendColumns(String[] columns, String... extraColumns) can use Arrays.copyOf to widen the base array and System.arraycopy to copy the extras into the tail. Arrays.copyOf needs java.util.Arrays, which joins the imports. The helper returns a fresh array, so ALLCOLUMNS_WITHCRM stays a separate object from the public ALLCOLUMNS. Java allows a static field initializer to call a static method declared further down the class. ALLCOLUMNS is declared textually before ALLCOLUMNS_WITHCRM, so it is already initialized when the call runs.

For an example, take a table that has the CRM columns. Today getAllColumns returns the hand-written 25-element array with CRMUSERNAME at index 22. After the change it returns appendColumns(ALLCOLUMNS, ...). That is also 22 + 3 = 25 elements, with the first 22 equal element for element to ALLCOLUMNS, VanlineID at 0 and ShowTractorTrailerOptions at 21. CRMUSERNAME is at 22, CRMPassword at 23 and CRMEnvironment at 24. The query sees the same column list in the same order. Say the stored username is "user1" and the environment is 2. The mapper's old check against the survey database and the new check of 25 > 24 both pass, and the driver gets "user1" and 2.

For a second example, take a packer driver on a table with CRM columns, read with forDefaultsEditScreen false and MoveHQ settings not enabled for the van line. Before, the branch sets "", "" and 0 through three explicit calls. After, clearCrmSettings(pvoDriver) makes exactly those three calls. On a table without CRM columns the cursor has 22 columns. The new test 22 > 24 is false, so the CRM block is skipped just as the old columnExists check skipped it, and the fields keep whatever PVODriver defaults them to, probably null.

There is one edge where old and new can differ. That is when the db passed to getPVODriver is not the survey database and the two disagree about the CRM column. The old code could then call getString(22) on a 22-column cursor and fall into the catch, setting "" "" 0. In the reverse case it could skip CRM values that were actually fetched. The known caller in the business rules passes its db straight through, and the other DAO users pass MMDatabaseHelper.getSurveyDb(), so in practice it is probably always the same database and the results match. Where they differ, the new behaviour is the consistent one: CRM values are read exactly when they were queried.

The write side is unchanged in effect. getPVODriverValues(driver) still builds all keys, including the three CRM ones. The db overload still removes those keys when the username column is missing, now by asking hasCrmColumns(db), which is the same columnExists call. insertPVODriver and updatePVODriver therefore send the same ContentValues. saveCRMSettings still writes its three columns unconditionally, as it did before, and I am not touching it. The comments on the COLUMN_CRM constants and on getPVODriver remain true. I reword the ALLCOLUMNS_WITHCRM javadoc to say how it is now built, and I move the "username decides for all three" comment onto hasCrmColumns, where the rule lives.

None of this touches the public surface. ALLCOLUMNS keeps its name, visibility and contents. getPVODriver, getAgencyCode, getDriverNumber, getPVODriverType, insertPVODriver, updatePVODriver, saveDamagePreference and saveCRMSettings keep their signatures and results. The stored schema and the column names sent to SQLite are the same.

A test should pin down three things. First, ALLCOLUMNS_WITHCRM has 25 entries, its first 22 equal ALLCOLUMNS in order, and its last three are the CRM names; that can be checked through a query's column names on a CRM-enabled table. Second, on a 22-column table getPVODriver returns a driver without touching CRM fields, and on a 25-column table it returns the stored CRM values. Third, a packer driver read with forDefaultsEditScreen false and MoveHQ disabled comes back with "", "" and 0, while with forDefaultsEditScreen true it keeps the stored values.

@@ -12,10 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+
 import com.syrario.igcmobilemover.businesslogic.AppFunctionality;
 import com.syrario.igcmobilemover.businesslogic.BusinessRules;
 import com.syrario.igcmobilemover.dataaccess.BaseDao;
-import com.syrario.igcmobilemover.dataaccess.survey.MMDatabaseHelper;
 import com.syrario.igcmobilemover.datamodel.pvo.PVODriver;
 
 /**
@@ -65,17 +66,12 @@
 		COLUMNNAME_DRIVEREMAILCC, COLUMNNAME_DRIVEREMAILBCC, COLUMNNAME_SHOWTRACTORTRAILER};
 
 	/**
-	 * Same order as ALLCOLUMNS with the three CRM columns appended at positions 22–24; inserting a
-	 * column anywhere but the end would shift every COLUMN_ constant after it.
-	 */
-	private static final String[] ALLCOLUMNS_WITHCRM = {	COLUMNNAME_VANLINEID,
-		COLUMNNAME_HAULINGAGENT, COLUMNNAME_SAFETYNUMBER, COLUMNNAME_DRIVERNAME, COLUMNNAME_DRIVERNUMBER,
-		COLUMNNAME_HAULINGAGENTEMAIL, COLUMNNAME_DRIVEREMAIL, COLUMNNAME_UNITNUMBER, COLUMNNAME_DAMAGEVIEWPREFERENCE,
-		COLUMNNAME_ENABLEROOMCONDITIONS, COLUMNNAME_UPLOADPASSWORD, COLUMNNAME_DAMAGESREPORTVIEWPREFERENCE,
-		COLUMNNAME_TRACTORNUMBER, COLUMNNAME_TRAILERNUMBER, COLUMNNAME_DOWNLOADBY,
-		COLUMNNAME_ISQUICKCONDITIONS, COLUMNNAME_DRIVERTYPE, COLUMNNAME_HAULINGAGENTEMAILCC, COLUMNNAME_HAULINGAGENTEMAILBCC,
-		COLUMNNAME_DRIVEREMAILCC, COLUMNNAME_DRIVEREMAILBCC, COLUMNNAME_SHOWTRACTORTRAILER,
-		COLUMNNAME_CRMUSERNAME, COLUMNNAME_CRMPASSWORD, COLUMNNAME_CRMENVIRONMENT};
+	 * Built from ALLCOLUMNS with the three CRM columns appended at positions 22–24, so the shared
+	 * prefix cannot drift; adding a column anywhere but the end of ALLCOLUMNS would still shift
+	 * every COLUMN_ constant after it.
+	 */
+	private static final String[] ALLCOLUMNS_WITHCRM = appendColumns(ALLCOLUMNS,
+		COLUMNNAME_CRMUSERNAME, COLUMNNAME_CRMPASSWORD, COLUMNNAME_CRMENVIRONMENT);
 
 	/**
 	 * Cursor positions for the columns above; they hold only because each full query passes
@@ -119,10 +115,25 @@
 	 * Different versions if CRM columns are included or not.
 	 */
 	private static String[] getAllColumns(SQLiteDatabase db){
-		// The presence of the CRM username column decides for all three CRM columns; the password
-		// and environment columns are not checked separately.
-		if(BaseDao.columnExists(db, TABLENAME, COLUMNNAME_CRMUSERNAME)) return ALLCOLUMNS_WITHCRM;
+		if(hasCrmColumns(db)) return ALLCOLUMNS_WITHCRM;
 		else return ALLCOLUMNS;
+	}
+
+	/**
+	 * Whether the table has the CRM columns. The presence of the CRM username column decides for
+	 * all three CRM columns; the password and environment columns are not checked separately.
+	 */
+	private static boolean hasCrmColumns(SQLiteDatabase db){
+		return BaseDao.columnExists(db, TABLENAME, COLUMNNAME_CRMUSERNAME);
+	}
+
+	/**
+	 * Returns a new array holding columns followed by extraColumns; neither argument is changed.
+	 */
+	private static String[] appendColumns(String[] columns, String... extraColumns){
+		String[] result = Arrays.copyOf(columns, columns.length + extraColumns.length);
+		System.arraycopy(extraColumns, 0, result, columns.length, extraColumns.length);
+		return result;
 	}
 
 	/**
@@ -174,11 +185,8 @@
 				
 				//clear CRM fields unless MoveHQ settings are enabled for the van line
 				if (!AppFunctionality.enableMoveHQSettings(BusinessRules.getVanLineId(db))) {				
-					// Empty strings and 0 rather than null, matching the defaults
-					// createPVODriverFromCursor uses when CRM values cannot be read.
-					pvoDriver.setCrmUsername("");
-					pvoDriver.setCrmPassword("");
-					pvoDriver.setCrmEnvironment(0);
+					// Same defaults createPVODriverFromCursor uses when CRM values cannot be read.
+					clearCrmSettings(pvoDriver);
 				}
 			}
 		}
@@ -355,11 +363,9 @@
 			}
 		}
 
-		// This method has no database parameter, so the CRM-column check uses the survey database
-		// from MMDatabaseHelper; indices 22–24 are present in the cursor only when getAllColumns
-		// also found that column.
-		SQLiteDatabase db = MMDatabaseHelper.getSurveyDb();
-		if(BaseDao.columnExists(db, TABLENAME, COLUMNNAME_CRMUSERNAME))  {
+		// Indices 22–24 are present only when the query used ALLCOLUMNS_WITHCRM, so the cursor's
+		// own column count decides whether the CRM values can be read.
+		if(cursor.getColumnCount() > COLUMN_CRMENVIRONMENT)  {
 			try{
 				driver.setCrmUsername(cursor.getString(COLUMN_CRMUSERNAME));
 				driver.setCrmPassword(cursor.getString(COLUMN_CRMPASSWORD));
@@ -367,13 +373,21 @@
 			}
 			catch(Exception e){
 				//set to default value
-				driver.setCrmUsername("");
-				driver.setCrmPassword("");
-				driver.setCrmEnvironment(0);
+				clearCrmSettings(driver);
 			}
 		}
 
 		return driver;
+	}
+
+	/**
+	 * Resets the CRM fields to the defaults used when they cannot be read or must be hidden:
+	 * empty strings and 0 rather than null.
+	 */
+	private static void clearCrmSettings(PVODriver driver){
+		driver.setCrmUsername("");
+		driver.setCrmPassword("");
+		driver.setCrmEnvironment(0);
 	}
 
 	/**
@@ -419,7 +433,7 @@
 		// Builds the full set first and then removes the CRM keys, so a table without CRM columns
 		// never receives a column name it lacks.
 		ContentValues values = getPVODriverValues(driver);
-		if(!BaseDao.columnExists(db, TABLENAME, COLUMNNAME_CRMUSERNAME)){
+		if(!hasCrmColumns(db)){
 			values.remove(COLUMNNAME_CRMUSERNAME);
 			values.remove(COLUMNNAME_CRMPASSWORD);
 			values.remove(COLUMNNAME_CRMENVIRONMENT);
